When a comment is published while the book's comment list is still loading, the list can come out wrong. If the server's reply already contains that comment, it appears twice: once from the broadcast and once from the reply. If the reply is empty, the "no comments" text appears together with the comment just written. Each comment announced before the reply arrives should end up in the list once, in the server's version when the reply has it and still on top when it does not. The empty text should show only when the list has no rows.

The view has two sources of rows. One is the request that fetches the comments once at construction, and the other is the broadcast that announces a newly written comment. Each source works on its own, but nothing relates them to each other, and the present code can only be counted on for the right picture if the reply is on screen before the first broadcast arrives.

That order is not guaranteed. The request runs in the background and posts its result through the handler whenever it finishes, so on a slow connection the user has time to write. WriteBookComment itself puts one of these views on its page, so the list starts loading just when the user begins typing. A short comment sent quickly can be announced before the reply is back.

In that order, the receiver calls addComment with index 0 and the row appears at once, which is right. Then the posted Runnable walks the reply and adds every entry at listLayout.getChildCount(), without asking whether one of them is the comment already on top. If the server stored the comment before it answered, the same comment is listed twice.

Take a broadcast with nickname 小明 and content 好书, followed by a reply holding two entries: id 7 from 小明 saying 好书, and id 6 from 小红 saying 不错. Under the present lines, the list has one child when the loop begins, so the entries land at positions 1 and 2 and the reader sees 好书, 好书, 不错. Three rows stand for two comments.

The empty text fails in the same situation for a different reason. After the loop, its visibility is chosen from data.length() and not from what the list holds. With one broadcast row present and an empty reply, addComment has already hidden the text, but then data.length() is 0 and the text is made visible again, directly contradicting the row on the screen.

So the reply has to be reconciled with the rows that came before it. I remember each broadcast row that is added before a reply has been shown, together with its comment, in pendingRows. When the reply comes, showLoaded takes its entries in order, drops a remembered row that stands for the same comment, and appends the loaded row. In the example, the 小明 row is removed, id 7 goes to position 0 and id 6 to position 1, giving two rows in the server's order.

I keep the loaded row and drop the broadcast one, not the reverse. A row with a server id gets a digg button, and the broadcast row probably has no id, so keeping it would leave the user with the poorer copy. Position also speaks for it: if someone else's comment was stored after this one, the reply lists it first, and appending in reply order respects that. A remembered row that matches nothing stays where it is, above everything loaded.

The comparison cannot rest on the id if the broadcast has none, so isSameComment uses the nickname and the content. I trim the content, because the server may well trim what it stores. I leave the date out on purpose: the broadcast's date is probably made on the phone, and a different format or a minute's difference would defeat the match in exactly the case I want to catch.

This has a cost that I accept. If the user posted 好书 a month ago and posts it again while the list is loading, and the reply was put together before the new one was stored, the old entry matches and the fresh row goes away until the list is opened again. It needs a repeated text and an early reply together, and nothing is lost on the server. Each loaded entry takes away at most one remembered row, so two identical new comments are not both swallowed by one entry. The search starts with the oldest, which is the one an early reply is more likely to contain.

The alternative that the code suggests is to throw the reply away and request again whenever a broadcast arrives during loading. That avoids comparing text, but it costs a second request on a connection that is already slow, and it needs its own answer for when the second request fails or still lacks the comment. Delaying the broadcast row until the reply arrives is worse, since the user would see nothing after publishing, and after a failed load the row would never appear.

Once a reply has been shown, loaded is true and the receiver no longer remembers rows. That matters for a user who deliberately writes the same words again later: the new row goes to the top without any comparison. It also leaves a narrow gap, where the reply with the new comment is shown first and its broadcast comes just afterwards; that still gives two rows. I leave it, because suppressing a broadcast by text at that point would hide genuine repeats. If the load fails, the exception path posts nothing, the flag stays false and the broadcast rows simply remain.

For the empty text I move the decision into updateEmptyText, which looks at the number of children in listLayout. addComment calls it after adding a row, where the count is at least 1, so the text is hidden as before. showLoaded calls it once at the end. With an empty reply and no broadcast the count is 0 and the text shows, as today; with an empty reply and one broadcast row the count is 1 and it stays hidden. For that addComment also has to return the row it built, so that the receiver can remember it; the loop ignores the result.

No locking is needed. The result is posted through a handler bound to the Looper of the thread that constructs the view, and the receiver, probably registered without a handler of its own, runs on the main thread, where the activities construct the view. Both therefore touch the list and the flag in turn. The constructor and the public methods that BookDetail and WriteBookComment use keep their form.

A test should hold the reply back, send the broadcast, and then let the reply through. With the matching two-entry reply it should find exactly two rows in the order 好书, 不错. With a reply that lacks the comment, it should find the broadcast row first and the loaded rows after it. With an empty reply it should find one row and the empty text gone. A last case sends the same words after the reply is shown and expects an additional row at the top, so that the comparison never reaches beyond the loading phase.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest comments for one book. A background request fetches them once at construction,
  * and the rows are built on the thread that created the view. While the view is attached, a
- * broadcast carrying a newly written comment inserts it at the top. Each row that has a server id
- * gets a digg button that counts one vote per account.
+ * broadcast carrying a newly written comment inserts it at the top. If the reply has not been shown
+ * by then, that row is provisional: it gives way to the same comment in the reply, or stays on top
+ * when the reply lacks it. Each row that has a server id gets a digg button that counts one vote
+ * per account.
  */
 package com.garrenor.yuexinba;
 
@@ -31,6 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 一本书的最新评论：从服务器取来列出；WriteBookComment 发表成功后的广播到来时，新评论加在最前面
  */
@@ -49,6 +55,13 @@
 	 * through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Rows added by broadcast before the server's reply was shown, oldest first. The reply may
+	 * contain the same comments, so showLoaded compares its entries with these.
+	 */
+	private final List<PendingRow> pendingRows = new ArrayList<>();
+	/** True once a reply has been shown; comments announced after that are simply added. */
+	private boolean loaded = false;
 
 	private BroadcastReceiver addReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,7 +76,11 @@
 			} catch (Exception e) {
 				Mlog.e(TAG, "onReceive " + e);
 			}
-			addComment(comment, 0);
+			View row = addComment(comment, 0);
+			if (!loaded) {
+				// The reply is still to come and may already include this comment.
+				pendingRows.add(new PendingRow(comment, row));
+			}
 		}
 	};
 
@@ -134,11 +151,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							for (int i = 0; i < data.length(); i++) {
-								// Appending at the current end keeps the server's order.
-								addComment(data.optJSONObject(i), listLayout.getChildCount());
-							}
-							emptyTv.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+							showLoaded(data);
 						}
 					});
 				} catch (Exception e) {
@@ -148,7 +161,46 @@
 		});
 	}
 
-	private void addComment(final JSONObject comment, int index) {
+	/**
+	 * Lists the server's reply. A comment that a broadcast has already added is shown only in the
+	 * reply's version, which carries the server id; broadcast rows that the reply lacks stay on top.
+	 */
+	private void showLoaded(JSONArray data) {
+		loaded = true;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject comment = data.optJSONObject(i);
+			removePendingCopy(comment);
+			// Appending at the current end keeps the server's order.
+			addComment(comment, listLayout.getChildCount());
+		}
+		pendingRows.clear();
+		updateEmptyText();
+	}
+
+	/** Removes at most one broadcast row, so equal comments written twice are matched one by one. */
+	private void removePendingCopy(JSONObject comment) {
+		Iterator<PendingRow> it = pendingRows.iterator();
+		while (it.hasNext()) {
+			PendingRow pending = it.next();
+			if (isSameComment(pending.comment, comment)) {
+				listLayout.removeView(pending.row);
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares author and text only. The date is left out because the broadcast and the server may
+	 * write it differently.
+	 */
+	private static boolean isSameComment(JSONObject a, JSONObject b) {
+		return a.optString("nickname").equals(b.optString("nickname"))
+				&& a.optString("content").trim().equals(b.optString("content").trim());
+	}
+
+	/** Builds the row for one comment, inserts it at index and returns it. */
+	private View addComment(final JSONObject comment, int index) {
 		View row = mActivity.getLayoutInflater().inflate(R.layout.list_item_book_comment, null);
 		((TextView) row.findViewById(R.id.nickname_tv)).setText(comment.optString("nickname"));
 		((EmoticonTextView) row.findViewById(R.id.content_tv)).setText(comment.optString("content"));
@@ -178,6 +230,23 @@
 		// Index 0 puts a broadcast comment above the loaded ones, and any added row hides the
 		// empty text.
 		listLayout.addView(row, index);
-		emptyTv.setVisibility(View.GONE);
+		updateEmptyText();
+		return row;
+	}
+
+	/** The empty text follows the rows actually listed, whichever source they came from. */
+	private void updateEmptyText() {
+		emptyTv.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** A row added by broadcast, together with the comment it shows. */
+	private static class PendingRow {
+		final JSONObject comment;
+		final View row;
+
+		PendingRow(JSONObject comment, View row) {
+			this.comment = comment;
+			this.row = row;
+		}
 	}
 }
